The hand-built metadata lists in the repo test always live in a fixed 1024-byte buffer. That caps a list at a few dozen short items, so no test can cover a list of realistic length. The trie helper also breaks when a code point sequence leaves the trie: it indexes the array at -1 and throws, where it should report that no emoji matches. The test should cover lists well beyond that size. Missing sequences should report "no match", and a few such misses should be checked, so that tables built from longer lists and negative lookups are covered as well.

The metaList helper lays out a MetadataList flatbuffer by hand. It reserves 44 bytes for the root offset, the two vtables, the list table and the vector length. Then come 4 bytes per vector slot, and each item table takes 12 + 4n bytes for an item of n ints. The buffer behind all of this is a fixed ByteBuffer.allocate(1024). A list of one-code-point items costs 4 + 20 = 24 bytes per item on top of the 44, so somewhere around forty items the absolute putInt calls run past the end and throw IndexOutOfBoundsException before the repo is even built. The existing test uses six items, so it never notices, but that is the whole reason nothing larger is tested.

The layout arithmetic is already spelled out in the helper's own comments, so I can size the buffer exactly instead of picking a bigger constant. The size starts at 44 + 4 * items.length, and each item adds 12 + 4 * item.length. The last item's code points end at pos + 12 + 4n, which matches what the loop advances pos by, so the computed size is the final pos. For an empty list that gives 44, which still covers the vector length written at 40..43 and the vtable shorts below 32. A larger constant would only move the cliff. The exact size also means any write past the computed layout fails loudly instead of landing silently in slack space.

The second gap is in find. When no child's high half matches the code point, next stays -1 and becomes node. Then either the next loop step or the final trie[node] read indexes the long array at -1. For example, find(repo, smiley, 0xFE0E) today throws ArrayIndexOutOfBoundsException, because the 0x1F600 root has only the 0xFE0F child. A sequence that runs past a leaf, such as smiley, 0xFE0F, 0x20E3, does the same: the 0xFE0F node has a child count of 0, so no child is tried and next stays -1. With the change, find returns null as soon as next is negative, which is exactly what the method already returns when a node exists but ends no item. Callers of the helper get one answer, null, for "no emoji here" in both cases.

I prefer returning early inside the loop over letting -1 flow through and guarding only the final read. A guard at the end would still index trie[-1] on the next iteration whenever the missing code point is not the last one. The early return also keeps the helper's comments honest: I note there that a code point with no matching child leaves the trie.

With find able to report misses, the first test gets a few negative lookups. These are 0xFE0E under the smiley root, 0x1F1E7 under the shared 0x1F1FA root (which has only 0x1F1F8 and 0x1F1E6), and the over-long smiley, 0xFE0F, 0x20E3. I also add the 0x23 root on its own. Like 0x1F1FA, it ends no item, since only 0x23, 0x20E3 is in the list. This sits beside the existing 0x1F1FA null check, so both shared-prefix and single-item roots are covered.

For size, I add a test with 100 items {0xE000 + i, 0x1F300 + i}. That is 44 + 400 + 100 * 20 = 2444 bytes, which throws under the current helper and fits exactly under the new one. All first code points run from 0x1F300 to 0x1F363. Going by the existing comment that the emoji range table starts at 0x1F300 and ends at the highest first code point in it, the table should probably have 0x1F363 - 0x1F300 + 1 = 100 entries, one per item, so entry i is item i's root.

The new test pins that length, then loops over every item. It checks that emojiChars[2 * i] holds the BMP id 0xE000 + i, following the two-chars-per-item layout the first test describes. It also checks that find on emojiRangeTable[i] yields the node with index i. This exercises item order, id packing and root lookup at a scale the six-item list cannot reach. I stay away from otherCodes here because nothing in this list should land there, and I do not want to assert on how an empty otherCodes array is represented.

No existing check is loosened. The six-item list still fits under the new size (44 + 24 + 6 * 12 + 4 * 16 bytes), every existing assertion is unchanged, and mayBeEmoji is untouched. The only behaviour change in find is that it returns null instead of throwing on a path that leaves the trie.

@@ -21,9 +21,14 @@
 import org.junit.Test;
 
 public class EmojiMetadataRepoTest {
-    /** A flatbuffer MetadataList of items {id, code points...}. */
+    /** A flatbuffer MetadataList of items {id, code points...}, in a buffer sized to fit them. */
     private static EmojiMetaList metaList(int[]... items) {
-        ByteBuffer bb = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // 44 bytes of header and vector length, 4 per vector slot, then 12 + 4n per item of n ints.
+        int size = 44 + 4 * items.length;
+        for (int[] item : items) {
+            size += 12 + 4 * item.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The root offset 32 points at the MetadataList table.
         bb.putInt(0, 32);
         // list vtable at 4 (field 1 at +4), item vtable at 12 (id at +4, code points at +8)
@@ -67,6 +72,11 @@
                     next = (int) trie[node + c];
                 }
             }
+            // A code point with no matching child leaves the trie, so no item ends on that path and
+            // null is returned.
+            if (next < 0) {
+                return null;
+            }
             node = next;
         }
         // The low half is the item index plus one, so 0 means no item ends at this node and null
@@ -103,12 +113,34 @@
         assertEquals(4, find(repo, repo.otherValues[1], 0x1F1E6).index);
         // The shared 0x1F1FA root ends no item by itself, so find gives null.
         assertNull(find(repo, repo.otherValues[1]));
+        // The 0x23 root ends no item either; only 0x23 0x20E3 does.
+        assertNull(find(repo, repo.otherValues[0]));
+        // Code points that match no child leave the trie, and find gives null for them too.
+        assertNull(find(repo, smiley, 0xFE0E));
+        assertNull(find(repo, repo.otherValues[1], 0x1F1E7));
+        assertNull(find(repo, smiley, 0xFE0F, 0x20E3));
         // nodeAt returns the same object on repeated calls for one index.
         assertSame(repo.nodeAt(4), repo.nodeAt(4));
 
         EmojiMetadataRepo empty = new EmojiMetadataRepo(null, metaList());
         // An empty list yields empty trie, node and emoji range arrays.
         assertEquals(0, empty.trieData.length + empty.nodes.length + empty.emojiRangeTable.length);
+    }
+
+    @Test
+    public void buildsTablesForLongLists() {
+        // 100 items of one code point each take 2844 bytes, well past a 1024-byte buffer.
+        int[][] items = new int[100][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new int[] {0xE000 + i, 0x1F300 + i};
+        }
+        EmojiMetadataRepo repo = new EmojiMetadataRepo(null, metaList(items));
+        // The first code points run from 0x1F300 to 0x1F363, one range table entry per item.
+        assertEquals(items.length, repo.emojiRangeTable.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(0xE000 + i, repo.emojiChars[2 * i]);
+            assertEquals(i, find(repo, repo.emojiRangeTable[i]).index);
+        }
     }
 
     @Test
